Follow-up events carry a scheduled time, but nothing in the model ever looks at it. Only the expiry time is checked, so an event scheduled for later counts as usable as soon as it is stored. Screens that show follow-ups need to know whether an event is live right now: its scheduled time has arrived and it has not yet expired. They also need a way to list only the live events of a given type. A list should judge every event against the same moment, so that events do not split around a boundary while the list is built.

The model stores two time strings, scheduledAt and expiredAt, but only the second one is ever read. isExpired() parses expiredAt through the private helper getParsedDate() and compares the result with System.currentTimeMillis(). scheduledAt only has a getter. As a result, an event the server sends ahead of time looks exactly like one that is due now. Callers decide whether to act on an event by checking a null and then isExpired(). The notification click handler and the feedback bottom sheet work this way, so today they act on an event before its scheduled time.

The cause is narrow. The date parsing is tied to one field, because getParsedDate() reads expiredAt directly, and no predicate exists for the start of the window. The fix has to happen in this model. Every caller would otherwise repeat the same format string and the same comparison rules, and the format's quirks belong here. The comment on the parser already warns that the pattern has no zone and that parse(String) ignores trailing fractional seconds or an offset.

My first step is to turn getParsedDate() into a private static parseDate(String value). It keeps the null check, the same SimpleDateFormat pattern with Locale.getDefault(), the same ParseException handling with printStackTrace, and the same null result on failure. The existing comment about the zone and the trailing characters stays word for word, because it still describes what the method does. Making it static and giving it a parameter lets the expiry check and the new schedule check use the same parser. That way the two fields can never be read under different rules.

Next comes the question of when "now" is measured. isExpired() calls System.currentTimeMillis() inside itself. That is fine for a single event. For a list, though, the clock moves between events, and two events with the same boundary can end up on opposite sides of it. So each predicate gets an overload that takes nowMillis, and the no-argument form just passes the current clock to it. isExpired() keeps its name, its Boolean return type and its exact behaviour, so the existing calls compile and behave as before. The comparison stays strict, date.getTime() < nowMillis, and the comment stating that an expiry equal to now is not expired stays true.

The new isDue(long nowMillis) is true when the parsed scheduledAt is less than or equal to nowMillis. I chose inclusive here on purpose. An event scheduled for exactly now should be shown, and it matches the strict check on the other end. With both rules together, the instant equal to scheduledAt is inside the window and the instant equal to expiredAt is also still inside it. Both boundaries end up inclusive, which is the least surprising reading of "from" and "until".

The missing or unparsable case is the main design choice. isExpired() treats a missing or broken expiredAt as not expired, so a bad value never hides an event. I follow the same lenient stance for the schedule: a null or unparsable scheduledAt counts as due. Events stored before anyone cared about scheduling probably have a null or odd scheduledAt, and they must not suddenly vanish. I put this in a comment on the new method and on the scheduledAt field, so the fallback is documented where the data lives.

isActive(long nowMillis) is isDue(nowMillis) && !isExpired(nowMillis), and isActive() uses the current clock. The Boolean values unbox in the expression, and neither predicate ever returns null, so unboxing cannot fail. I keep the Boolean return type instead of switching to boolean so the new methods match isExpired() for callers.

For lists I add a static getActive(FollowupEventType) next to get(FollowupEventType). It reads the clock once, calls get(followupEventType), and keeps the events whose isActive(now) is true, preserving their order, in a new ArrayList. That needs an import of java.util.ArrayList. I filter in Java rather than inside the Realm query. The times are stored as local-time strings that SimpleDateFormat parses with its own leniency, so a string comparison in the query would not match the parser's rules and would drift from isExpired(). get() returns the result of RealmObjectBase.copyList, which is probably an unmanaged copy, so calling instance methods on it outside the transaction should be safe. executeTxn probably returns null when the transaction fails, so I treat a null list as empty rather than letting the loop throw.

I considered putting the schedule check inside isExpired(), so that every existing caller would gain it for free. I rejected that. It would change the meaning of a method whose name says "expired", and a caller that runs cleanup based on expiry could then delete events that are simply not due yet. The feedback view model deletes by id after submitting, and other code may treat expired as deletable. A separate predicate keeps those semantics intact and lets each caller opt in.

I also considered adding a separate list method that drops only expired events. It would be half of the feature and would leave the schedule ignored again. One combined notion of active is what a screen asks for.

Here is a concrete case. Take scheduledAt "2030-01-01T10:00:00" and expiredAt null. Today isExpired() returns false, so a caller proceeds straight away. With the new code, isExpired() still returns false, but isDue() parses 2030-01-01 10:00 local time, which is later than the current clock, so it returns false, and isActive() returns false as well. getActive for its type leaves it out until that moment.

A second case: scheduledAt "2024-05-01T09:00:00" and expiredAt "2024-05-02T09:00:00", evaluated with nowMillis at 2024-05-01 12:00 local. isDue gives true because 09:00 is at or before 12:00. isExpired gives false because 2024-05-02 09:00 is not before now. isActive is true. Evaluated at exactly 2024-05-02 09:00:00, isExpired is still false, since the comparison is strict. So the event remains active at that instant and drops out one millisecond later.

Other things stay as they are: storage, the primary key, the get(String) and delete paths, save(), and the JSON handling of the payload. No stored format changes, and no field is added to the Realm schema, since only methods are new. The class header comment changes, because it currently says isExpired() is the only time logic and that it compares with the current clock. It should now mention isDue, isActive, the instant overloads and getActive.

A test should fix the boundaries through the nowMillis overloads, so the clock is not involved. It should check that isDue is true at exactly the scheduled instant and false one millisecond before. It should check that isExpired stays false at exactly the expiry instant and turns true one millisecond after. It should check that a null or garbage scheduledAt is due and a null or garbage expiredAt is not expired. It should also check that isActive needs both conditions. Building the time strings with the same local pattern keeps the test independent of the device zone. A Realm-backed test of getActive should store a mix of future, live and expired events of one type and assert that only the live one comes back.

@@ -4,7 +4,9 @@
  * the Realm-ignored data field and is persisted only as JSON in dataString. save() serializes the
  * payload before it writes, and getData() parses that JSON back. The static get and delete
  * methods, like save, go through RealmObjectBase with the common Realm config. isExpired() parses
- * expiredAt and compares it with the current clock.
+ * expiredAt and isDue() parses scheduledAt, each against the current clock or a given instant;
+ * isActive() combines both, and getActive(FollowupEventType) returns only the events of a type
+ * that are active at one shared instant.
  */
 package in.mpower.getactive.mapp.android.common.followUpEvent;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,10 @@
     @PrimaryKey
     private String id;
     private String eventType;
+    /**
+     * Time from which the event may be shown, in the same format as expiredAt. A missing or
+     * unparsable value means the event is due at once.
+     */
     private String scheduledAt;
     private String expiredAt;
     private String config;
@@ -100,8 +107,8 @@
         return new Gson().fromJson(dataString, Object.class);
     }
 
-    private Date getParsedDate() {
-        if (expiredAt == null) {
+    private static Date parseDate(String value) {
+        if (value == null) {
             return null;
         }
         // The pattern has no zone, so the time is read in the device's default zone; parse(String)
@@ -110,7 +117,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
         try {
-            return format.parse(expiredAt);
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -122,14 +129,53 @@
      * is also not expired.
      */
     public Boolean isExpired() {
-        final Date date = getParsedDate();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but measured against the given instant in epoch milliseconds instead of
+     * the current clock.
+     */
+    public Boolean isExpired(long nowMillis) {
+        final Date date = parseDate(expiredAt);
         if (date == null) {
             return false;
         }
-        if (date.getTime() < System.currentTimeMillis()) {
+        if (date.getTime() < nowMillis) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A missing or unparsable scheduledAt counts as due, and a schedule exactly equal to now is
+     * already due.
+     */
+    public Boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isDue() but measured against the given instant in epoch milliseconds instead of the
+     * current clock.
+     */
+    public Boolean isDue(long nowMillis) {
+        final Date date = parseDate(scheduledAt);
+        if (date == null) {
+            return true;
+        }
+        return date.getTime() <= nowMillis;
+    }
+
+    /**
+     * An event is active once it is due and until it expires.
+     */
+    public Boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    public Boolean isActive(long nowMillis) {
+        return isDue(nowMillis) && !isExpired(nowMillis);
     }
 
     public static List<FollowUpEventDetails> get(FollowupEventType followupEventType) {
@@ -143,6 +189,25 @@
     }
 
 
+    /**
+     * Events of the given type that are due and not expired, all judged against a single reading
+     * of the clock so that one list never splits around a boundary. Order follows get().
+     */
+    public static List<FollowUpEventDetails> getActive(FollowupEventType followupEventType) {
+        final long now = System.currentTimeMillis();
+        final List<FollowUpEventDetails> active = new ArrayList<>();
+        final List<FollowUpEventDetails> events = get(followupEventType);
+        if (events == null) {
+            return active;
+        }
+        for (FollowUpEventDetails event : events) {
+            if (event.isActive(now)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
     public static FollowUpEventDetails get(String id) {
         return RealmObjectBase.getByPrimaryKey(id, FollowUpEventDetails.class, CommonDataRealmModule.getRealmConfig());
     }
